Every loader these callbacks create is built with retention switched on, and a subclass cannot change that. There is a private helper that answers the retention question, but it is never consulted and nobody can override it, so the choice is fixed in one hard-coded argument. Some screens want a fresh request after a configuration change rather than a retained one. They should be able to turn retention off, either once for all their loaders or per loader id and arguments. Existing subclasses must keep today's behaviour without any change.

Today `onCreateLoader` builds a `CallLoader` from the context, a provider that defers `createCall(id, args)` until the loader asks for it, and a literal `true` as the third argument. Further down the class sits a private `shouldRetain(int id, Bundle args)` whose javadoc says it decides whether the loader should be retained and which always returns true. Nothing calls it. The literal in `onCreateLoader` and the helper say the same thing, but they are not connected.

Given the helper's name and the matching value, the third argument of the `CallLoader` constructor is probably the retain flag. I still have to check that against `CallLoader` itself. So the class already has a spot where retention was meant to be decided. Because the helper is private and never called, it is dead code, and a subclass has no way to ask for a non-retained loader. A screen that wants to re-issue its request after the activity is recreated, rather than keep a cached result, has to drop these callbacks or copy the class.

I want two ways to choose. A subclass that never wants retention should be able to say so once, at construction. A subclass that needs it per loader id or per argument bundle should be able to override the decision. The existing helper already has the per-loader signature, taking the id and args, so I keep it, make it protected, and call it from `onCreateLoader` in place of the literal. For the one-time choice, I add a second constructor that takes a boolean. I store it in a private final field and return it as the helper's default answer. The existing one-argument constructor delegates with `true`, so every current subclass gets exactly the loader it gets today.

I considered adding an abstract method instead. That would break every subclass. I also considered a setter, but that would let the flag change between loader creations and make the result depend on call order. A constructor value plus an overridable hook is the smallest shape that covers both needs. It keeps the field final, in the same style as the public final `context`.

Timing matters. The call is built lazily inside the provider, but retention has to be known when the loader object is constructed. So `shouldRetain(id, args)` runs inside `onCreateLoader` itself, with the same `id` and `args` the provider captures. Those are already final parameters, so passing them to the helper needs no further change. The comment above the provider says the call is not built there. I extend it to say that retention, unlike the call, is decided at that point, so the comment does not mislead a reader about when the override runs.

Now for examples. With the one-argument constructor and no override, `onCreateLoader(1, null)` today passes `true`. Under the new lines, `shouldRetain(1, null)` returns the stored `retain`, which is `true`, so `CallLoader` receives `true` as before. If a subclass is built with `new ...(context, false)`, the same call passes `false`. If a subclass overrides `shouldRetain` to return `id != 2`, then `onCreateLoader(2, args)` passes `false` and `onCreateLoader(3, args)` passes `true`, whatever the constructor said. An override that wants the constructor value as a fallback can call `super.shouldRetain(id, args)`.

There is one edge case about compatibility. Widening the helper from private to protected could clash with a subclass that happens to declare its own `shouldRetain(int, Bundle)`. A private or package-private declaration there would no longer compile, and a public one would quietly start overriding. Such a subclass is unlikely given the name, and I have not found anything else that uses these callbacks, but it is the one way the change could be noticed without opting in.

I don't add Robust dispatch to the new methods. The class only wraps the provider's `call()` that way, and the constructors and `onLoadFinished` go without it. Following the file, plain methods stay plain. The `dispatchResult` path, `onLoaderReset` and the abstract hooks are untouched, because retention does not change how a finished result is routed to `onSuccess` or `onError`.

I also update the javadoc. The helper's comment now says "always true", which becomes false, so it has to describe the default and the override instead. The class comment gains a sentence on retention. The new constructor documents its parameter, and the old constructor says it keeps retention on.

A test should pin down three things. First, the one-argument constructor still produces a `CallLoader` created with retention on. Second, the two-argument constructor with `false` produces one with it off. Third, an override of `shouldRetain` receives the exact `id` and `args` passed to `onCreateLoader` and its answer wins over the constructor value. It is also worth checking that `createCall` is still not invoked during `onCreateLoader`, since the new hook runs there and must not pull the call forward.

@@ -12,20 +12,47 @@
 /**
  * Routes each loader result to exactly one of onSuccess or onError; subclasses supply the request
  * through createCall.
+ * <p>
+ * Loaders are retained by default. Pass {@code false} to
+ * {@link #CallLoaderCallbacks2(Context, boolean)} to turn retention off for every loader, or
+ * override {@link #shouldRetain(int, Bundle)} to decide per loader id and arguments.
  */
 public abstract class CallLoaderCallbacks2<D> implements LoaderManager.LoaderCallbacks<LoadResult<D>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final Context context;
 
+    /**
+     * Default answer of {@link #shouldRetain(int, Bundle)}, fixed at construction.
+     */
+    private final boolean retain;
+
+    /**
+     * Creates callbacks whose loaders are retained.
+     *
+     * @param context The context handed to every loader.
+     */
     protected CallLoaderCallbacks2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates callbacks with a default retention choice for their loaders.
+     *
+     * @param context The context handed to every loader.
+     * @param retain  Whether loaders should be retained unless {@link #shouldRetain(int, Bundle)}
+     *                is overridden to say otherwise.
+     */
+    protected CallLoaderCallbacks2(Context context, boolean retain) {
         this.context = context;
+        this.retain = retain;
     }
 
     @Override
     public final Loader<LoadResult<D>> onCreateLoader(final int id, final Bundle args) {
         // The call is not built here; the provider builds it from the captured id and args only
-        // when CallLoader asks for it.
+        // when CallLoader asks for it. Retention, unlike the call, is decided here through
+        // shouldRetain, because the loader needs it when it is constructed.
         return new CallLoader<>(context, new CallLoader.CallProvider<D>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,7 +70,7 @@
                 }
                 return createCall(id, args);
             }
-        }, true);
+        }, shouldRetain(id, args));
     }
 
     @Override
@@ -69,14 +96,16 @@
     public abstract Call<D> createCall(int id, Bundle args);
 
     /**
-     * Whether the loader should be retained; always true.
+     * Whether the loader should be retained. Called from {@link #onCreateLoader(int, Bundle)} before
+     * the call is created. By default it returns the value given at construction, which is true
+     * for {@link #CallLoaderCallbacks2(Context)}; override it to decide per loader.
      *
      * @param id   The ID of the loader.
      * @param args Any arguments supplied by the caller.
-     * @return True
+     * @return True to retain the loader, false otherwise.
      */
-    private boolean shouldRetain(int id, Bundle args) {
-        return true;
+    protected boolean shouldRetain(int id, Bundle args) {
+        return retain;
     }
 
     public abstract void onSuccess(Loader<LoadResult<D>> loader, D data);
